Export settings drift out of step with the enabled formats. Switching a format on or off after construction leaves the default and current image and data types frozen at their construction-time values. For example, turning JPEG off still reports JPEG as both the default and the current image type, and enabling a format in a group that had none leaves the current type null. The current image type and the data option also accept any string, unlike the data type. Every selection should stay valid as formats are toggled, so the widget never offers or exports a disabled format.

Today the enable flags and the type selections are only coupled once. During construction, initializeParameters reads the flags through the enable setters, then calls initDefaultDataType and initDefaultImageType, and finally copies those defaults into the current types with setDataType and setImageType. After that the four format setters, setEnableJPEG, setEnablePNG, setEnableExcel and setEnableRDL, assign their boolean and nothing else. The file header even states this: the enable setters do not recompute the defaults or current types. That is an honest description of a gap. Nothing in the class keeps the selection valid when the set of formats changes.

Here is one concrete case. Suppose both image flags come in as true. The available image types are JPEG then PNG, so the default is JPEG and the current type is JPEG. If the widget now calls setEnableJPEG(false), getAvailableImageTypes returns only PNG, yet getDefaultImageType and getImageType both still answer JPEG. Anything that builds a format chooser from getAvailableImageTypes and preselects getImageType would try to select an entry that is not in the list. The reverse case is just as bad. If no data format is enabled at construction, currentDataType and defaultDataType are null. A later setEnableExcel(true) makes Excel available, but the current type stays null until someone calls setDataType explicitly, and the default stays null even then.

There is a second inconsistency between the two groups. setDataType already ignores any type that is not currently available. setImageType assigns whatever it is given, including null or a format that is switched off. setDataOption also accepts any string, even though the class only knows the two options "Current Selection" and "All Data".

I want each group to behave the same way whenever a format flag changes. First, recompute the default from the enabled formats using the existing preference rules: JPEG before PNG, Excel before RDL. Second, keep the current type if it is still enabled, and otherwise fall back to the new default. That fallback is null when the group is now empty. I put this in two small private methods, refreshImageSelection and refreshDataSelection. The four format setters call them right after storing their flag. Both refresh methods assign the field directly instead of going through the public setters, because the public setters refuse null and the empty-group case has to be able to clear the selection.

The code suggests another approach: make getDefaultImageType and getImageType compute their answers on demand from the flags. I do not want that. It would throw away the user's explicit choice. If the user picked PNG while both formats were enabled, a recomputation would snap back to JPEG. Keeping the stored current value while it is still valid preserves that choice. With both image formats enabled and PNG chosen, disabling and re-enabling JPEG leaves PNG selected. The default moves to PNG and back to JPEG, but the current type only changes when it would otherwise be invalid.

initDefaultImageType and initDefaultDataType need one small fix for this to work. They only ever assign when a type is found, so with an empty group they leave the old default in place. Before, that was harmless because they ran exactly once on a null field. Now they run repeatedly, so each one first resets its default to null. I update their comments from "stays null" to say the default becomes null when nothing in the group is enabled.

For the membership test I add a private static isAvailable helper that walks an array and compares with equals on the array element. Because the element is the receiver, a null argument simply never matches, which is the behaviour the setDataType comment already promises. setImageType then mirrors setDataType. A type that is not currently enabled, or null, is ignored, and its javadoc says so with an example. I leave setDataType's own loop alone because it already behaves correctly.

For the data option I add getAvailableDataOptions. It returns the two existing constants in their current order, "Current Selection" then "All Data". setDataOption now accepts only those two values and keeps the previous option for anything else, null included. The initial value of currentDataOption is still CURRENT_SELECTION, so getDataOption answers exactly what it answered before for every object that is never given a bad option.

The group default flags, setEnableImageDefault and setEnableDataDefault, do not trigger a refresh. The field comment says they are only the fallback passed to retrieveParameter for the per-format reads. Toggling them later does not enable or disable any format, so there is nothing to recompute. The new header comment says this explicitly so nobody expects them to cascade.

Construction behaviour has to stay exactly as it is, and I checked the order. initializeParameters still reads the two group defaults first and then the format flags in the order JPEG, PNG, Excel, RDL. Each setter now refreshes part-way through. With JPEG and PNG both on, the JPEG setter yields default JPEG and current JPEG. The PNG setter keeps current JPEG because it is still available, and the default stays JPEG. With JPEG off and PNG on, the JPEG setter leaves both null and the PNG setter sets both to PNG. The data group follows the same pattern with Excel and RDL. The end state is identical to what the old final block produced. I still replace that block with explicit calls to refreshDataSelection and refreshImageSelection, and I rewrite the comment above it. The old comment claimed defaults are computed only after every flag is set, which is no longer the whole story.

setExportType stores a format name, and that name can also go stale when its format is disabled. I am deliberately not touching it. DefaultExportWidget compares an export type against ExportParameters.PNG to choose the file name, and changing what setExportType accepts could probably alter when that code sees PNG. Keeping the export type out of this change avoids a caller-visible difference that nobody asked for. The other known callers only construct the object and read getShowSource, which this change does not touch.

What callers will notice is small and intended. getDefaultImageType, getImageType, getDefaultDataType and getDataType now follow the format setters. setImageType ignores unavailable types and null. setDataOption ignores unknown options. There is also the new getAvailableDataOptions. Nothing about parameter names, parameter reading or the order of the available-type arrays changes.

A test should pin down several sequences. Constructing with all four flags on gives JPEG and Excel. setEnableJPEG(false) then gives PNG as both default and current image type. setEnableJPEG(true) after choosing PNG keeps PNG current while the default returns to JPEG. Disabling every data format makes getDataType and getDefaultDataType return null. Re-enabling RDL then selects RDL. Finally, setImageType with a disabled format and setDataOption with an arbitrary string both leave the previous values in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the export settings for an applet widget, read from applet parameters when the object is
  * built. The constructor reads one enable flag per format, and each format flag falls back to its
- * group's default flag. It then picks default image and data types from the enabled formats and
- * makes them the current ones. The available-type methods build arrays from the enable flags. The
- * enable setters do not recompute the defaults or current types, which keep their
- * construction-time values.
+ * group's default flag. The default image and data types are chosen from the enabled formats, and
+ * the current types start out as those defaults. The available-type methods build arrays from the
+ * enable flags. Turning a format on or off through its enable setter recomputes the group's default
+ * type and keeps the current type valid: a current type whose format is switched off falls back to
+ * the new default, and a group with no current type picks up the default once a format is enabled.
+ * The group default flags are only fallbacks for the constructor and change nothing on their own.
  */
 package com.belnolin.applet.widget.export;
 
@@ -93,6 +95,7 @@
 	
 	public void setEnableJPEG(boolean enable) {
 		enableJPEG = enable;
+		refreshImageSelection();
 	}
 	
 	public boolean getEnableJPEG() {
@@ -101,6 +104,7 @@
 	
 	public void setEnablePNG(boolean enable) {
 		enablePNG = enable;
+		refreshImageSelection();
 	}
 	
 	public boolean getEnablePNG() {
@@ -117,6 +121,7 @@
 	
 	public void setEnableExcel(boolean enable) {
 		enableExcel = enable;
+		refreshDataSelection();
 	}
 	
 	public boolean getEnableExcel() {
@@ -125,6 +130,7 @@
 	
 	public void setEnableRDL(boolean enable) {
 		enableRDL = enable;
+		refreshDataSelection();
 	}
 	
 	public boolean getEnableRDL() {
@@ -183,8 +189,14 @@
 	}
 
 	// Current
+	/**
+	 * A type that is not currently enabled is ignored, in the same way as setDataType; for example,
+	 * "PNG" with enablePNG false leaves the current type unchanged, and null never matches.
+	 */
 	public void setImageType(String type) {
-		currentImageType = type;
+		if (isAvailable(getAvailableImageTypes(), type)) {
+			currentImageType = type;
+		}
 	}
 
 	public String getImageType() {
@@ -193,9 +205,11 @@
 
 	/**
 	 * JPEG wins whenever it is enabled; otherwise the first available type is used, so with only
-	 * PNG enabled the default is PNG, and with none enabled it stays null.
+	 * PNG enabled the default is PNG, and with none enabled it is null. The previous default is
+	 * cleared first, since this runs again whenever an image format is turned on or off.
 	 */
 	private void initDefaultImageType() {
+		defaultImageType = null;
 		String imageTypes[] = getAvailableImageTypes();
 		for (int i=0; i < imageTypes.length; i++) {
 			if (imageTypes[i].equals(JPEG)) {
@@ -213,6 +227,19 @@
 	}
 
 	/**
+	 * Recomputes the default image type from the enabled formats and keeps the current image type
+	 * valid. A current type that is still enabled is kept, so a user's choice survives other formats
+	 * being toggled; otherwise the new default is taken, which is null when no image format is
+	 * enabled. The field is assigned directly because setImageType ignores null.
+	 */
+	private void refreshImageSelection() {
+		initDefaultImageType();
+		if (!isAvailable(getAvailableImageTypes(), currentImageType)) {
+			currentImageType = getDefaultImageType();
+		}
+	}
+
+	/**
 	 * A type that is not currently enabled is ignored; for example, "RDL" with enableRDL false
 	 * leaves the current type unchanged, and null never matches.
 	 */
@@ -231,9 +258,11 @@
 	
 	/**
 	 * Excel is preferred when enabled; with only RDL enabled the default is RDL, and with no data
-	 * formats it stays null.
+	 * formats it is null. The previous default is cleared first, since this runs again whenever a
+	 * data format is turned on or off.
 	 */
 	private void initDefaultDataType() {
+		defaultDataType = null;
 		String dataTypes[] = getAvailableDataTypes();
 		for (int i = 0; i < dataTypes.length; i++) {
 			if (dataTypes[i].equals(EXCEL)) {
@@ -250,9 +279,32 @@
 		return defaultDataType;
 	}
 	
+	/**
+	 * Recomputes the default data type from the enabled formats and keeps the current data type
+	 * valid. A current type that is still enabled is kept; otherwise the new default is taken, which
+	 * is null when no data format is enabled. The field is assigned directly because setDataType
+	 * ignores null.
+	 */
+	private void refreshDataSelection() {
+		initDefaultDataType();
+		if (!isAvailable(getAvailableDataTypes(), currentDataType)) {
+			currentDataType = getDefaultDataType();
+		}
+	}
+
 	// Options
+	public String[] getAvailableDataOptions() {
+		return new String[] { CURRENT_SELECTION, ALL_DATA };
+	}
+
+	/**
+	 * Only "Current Selection" and "All Data" are accepted; any other string, including null, keeps
+	 * the previous option.
+	 */
 	public void setDataOption(String option) {
-		currentDataOption = option;
+		if (isAvailable(getAvailableDataOptions(), option)) {
+			currentDataOption = option;
+		}
 	}
 	
 	public String getDataOption() {
@@ -281,13 +333,23 @@
 		setShowSource(eai.retrieveParameter(
 				EXPORT_SHOW_SOURCE, false));
 		
-		// Defaults are computed only after every flag is set, since they read the available-type
-		// lists; if no data format is enabled, setDataType(null) changes nothing and the current
-		// data type stays null.
-		initDefaultDataType();
-		initDefaultImageType();
-
-		setDataType(getDefaultDataType());
-		setImageType(getDefaultImageType());
+		// The format setters above already refresh the defaults and current types as each flag is
+		// read; refreshing once more after every flag is set makes the final state independent of
+		// the read order. With no format enabled in a group, its default and current type are null.
+		refreshDataSelection();
+		refreshImageSelection();
+	}
+
+	/**
+	 * Tells whether type is one of the given values. The comparison is made on the array element,
+	 * so a null type never matches.
+	 */
+	private static boolean isAvailable(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
